The all-books picture book screen always shows the "new" and "end" books from getPictureBooks mixed into one grid. A screen that wants to offer only one of the two groups, such as just the newest books or just the finished ones, cannot get that from this fragment. It would have to copy the whole fragment.

I want a way to make the fragment show only the new books, only the end books, or both as today. When only one group is chosen, taps must open the right book. If that group is empty, the user should get the usual "no data" toast rather than a blank grid. A fragment made the plain way must behave exactly as it does now.

Today the handler parses the answer into two lists, newPictureBooks from the "new" key and endPictureBooks from the "end" key. setDataForView then turns newPictureBooks into the combined list. It replaces a null list with an empty ArrayList, appends every end book with addAll, and passes that same list to AllCartoonBookAdapter. The click handler reads newPictureBooks.get(position) for every extra it puts on the intent. So the field named for the new books is, after setDataForView, really the list of everything on screen, and the fragment has no notion of showing anything else.

The smallest useful option is a choice of segment: both parts, only "new", or only "end". The natural carrier on Android is the fragment's arguments Bundle. Arguments survive re-creation by the framework, they are the usual way to configure a fragment, and the existing no-argument constructor keeps working. The program creates this fragment with new AllCartoonBookFragment() and no arguments, so the default must be the current behaviour. I add public int constants SEGMENT_ALL, SEGMENT_NEW and SEGMENT_END, a public key ARG_SEGMENT, and a static newInstance(int) that fills a Bundle and calls setArguments. onCreate reads the key with SEGMENT_ALL as the fallback. Any value other than the two single-part constants is coerced back to SEGMENT_ALL, so a bad value shows everything rather than nothing.

I considered a setter instead of arguments. It would be lost when the system rebuilds the fragment, and the rebuilt screen would quietly go back to showing both parts. A constructor parameter is not an option, because fragments need a public no-argument constructor. A boolean like "only new" would cover one case and need a second flag for the other, so an int with three named values reads better and leaves room for the existing combined order.

The core of the change is to stop mutating newPictureBooks and to keep the list behind the grid in its own field, shownPictureBooks. A new private helper, buildShownPictureBooks, starts from an empty ArrayList. It adds the new books unless the segment is SEGMENT_END, then adds the end books unless the segment is SEGMENT_NEW. A null part counts as empty. For SEGMENT_ALL this gives exactly the order the present code produces, new first and end after. The existing comment about positions 0 to 2 and 3 to 4 still holds, so it moves into the helper next to the addAll it describes.

Keeping the parsed lists untouched also makes the field comments honest. The current javadoc on newPictureBooks says it becomes the list behind the grid, which will no longer be true. I replace it with short comments saying each field holds its parsed part, and document shownPictureBooks as the list the adapter and the click handler use. The file's header comment also says setDataForView appends the end books to the new ones and that grid positions index "that list". I reword it to say the default shows new then end, that a fragment made with newInstance can show one part, and that positions index the list that is shown.

The empty check in the handler needs care. Today the toast appears only when both parts are null or empty, and one non-empty part is enough to fill the grid. With a single segment that rule is wrong. If the segment is SEGMENT_NEW, the new part is empty and the end part has books, the old condition would skip the toast. The grid would then be built from an empty list and the user would see a blank screen. So the handler now builds shownPictureBooks right after parsing and shows the same toast, with the same text, when that list's size is 0. For SEGMENT_ALL this is equivalent to the old condition, because the combined list is empty exactly when both parts are null or empty. I rewrite the comment above it to say the check applies to the chosen part or parts.

setDataForView is protected and probably overrides or mirrors a hook in BaseFragment, so it may be reached by another path. I do not want it to depend on the handler having filled shownPictureBooks first. If the field is still null on entry, setDataForView builds it with the same helper. This keeps the robustness the old null-to-empty replacement gave. The diagnostic loop over the new books now runs only when newPictureBooks is not null, since the replacement no longer happens. The second loop logs shownPictureBooks with its existing message text unchanged, and the adapter receives shownPictureBooks.

In the click listener I take PictureBook book = shownPictureBooks.get(position) once and read every extra from it. The extras keep the same keys, values and order: "username" twice as today, "serialId" with the fallback to getFront_id when the serial id is null or the text "null", "postId", "serial_title", "avatar_path" and "pictureBook". The share image path still comes from the disc cache entry for book.getAttachment().getFile(). The detail activity therefore receives exactly what it receives now, only looked up in the right list.

Take 3 new books and 2 end books. Under the present lines, setDataForView makes newPictureBooks five long, and position 4 opens the second end book. Under the new lines with a plain fragment, segment is SEGMENT_ALL and shownPictureBooks holds the same five books in the same order, so position 4 still opens the second end book. With newInstance(SEGMENT_END), shownPictureBooks holds only the 2 end books: position 0 opens the first end book and position 1 the second. With SEGMENT_NEW, positions 0 to 2 are the three new books and the end books do not appear.

Now take an answer whose "new" is empty and whose "end" has 2 books. Today both parts are merged, the toast is skipped, and 2 books are shown. Under the new lines a default fragment does the same. A SEGMENT_NEW fragment finds shownPictureBooks empty, shows "未获取到绘本封面数据" and returns before setDataForView, so no empty adapter is installed.

Some things stay as they are. The request URL and its pageSize of 200 are untouched, so the server sees the same call. A missing "new" or "end" key still throws from getString and lands in the catch with the same toast. Even a SEGMENT_END fragment requires the "new" key to be present, because parsing stays the same for every segment. I accept that: the answer format is fixed by the server and the parsing should not branch on a display option.

Tests should pin down four things. A fragment without arguments shows new then end, with the same positions as before. SEGMENT_NEW and SEGMENT_END each show only their part, starting at position 0. An unknown segment value behaves like SEGMENT_ALL. A chosen part that is empty produces the toast and no adapter, even when the other part has books. A click test per segment should also check that the intent's "postId" and "pictureBook" belong to the book at the tapped position of the shown list.

@@ -1,9 +1,10 @@
 /*
  * Loads picture books from the getPictureBooks endpoint and shows them in one grid. The answer
  * reaches mHandler as a string holding a JSON object with a "new" part and an "end" part, and each
- * part is parsed into its own list. setDataForView then appends the end books to the new ones and
- * gives that single list to the grid adapter. Grid positions are therefore plain indexes into that
- * list. A tap on a cell opens CartoonBookDetailActivity with that book's ids, title, author,
+ * part is parsed into its own list. By default setDataForView shows the new books followed by the
+ * end books in one grid; a fragment made with newInstance can show only one of the two parts.
+ * Grid positions are plain indexes into the list that is shown. A tap on a cell opens
+ * CartoonBookDetailActivity with that book's ids, title, author,
  * avatar and the book itself.
  */
 package com.renrania.reader.fragment.all;
@@ -39,17 +40,51 @@
 public class AllCartoonBookFragment extends BaseFragment<PictureBook> {
 	private static final int GET_PICTURE_BOOKS = 1;
 	private static final String TAG="AllCartoonBookFragment";
+	/** Argument key for the part of the answer to show; one of the SEGMENT_ values. */
+	public static final String ARG_SEGMENT = "segment";
+	/** Show the new books followed by the end books. This is the default. */
+	public static final int SEGMENT_ALL = 0;
+	/** Show only the new books. */
+	public static final int SEGMENT_NEW = 1;
+	/** Show only the end books. */
+	public static final int SEGMENT_END = 2;
 	private GridView gvAllComicStrip;
 	private View view;
+	/** The "new" part of the answer, as parsed. */
+	private List<PictureBook> newPictureBooks;
+	/** The "end" part of the answer, as parsed. */
+	private List<PictureBook> endPictureBooks;
 	/**
-	 * Starts as the "new" books. setDataForView appends the "end" books to it, so from then on it
-	 * is the list behind the grid and the click handler.
+	 * The books behind the grid and the click handler, built from the two parts according to
+	 * segment.
 	 */
-	private List<PictureBook> newPictureBooks;
-	private List<PictureBook> endPictureBooks;
+	private List<PictureBook> shownPictureBooks;
+	/** Which part of the answer is shown; SEGMENT_ALL unless set through the arguments. */
+	private int segment = SEGMENT_ALL;
+
+	/**
+	 * Makes a fragment that shows only one part of the answer, or both when segment is
+	 * SEGMENT_ALL. A fragment made with the plain constructor shows both parts.
+	 */
+	public static AllCartoonBookFragment newInstance(int segment) {
+		AllCartoonBookFragment fragment = new AllCartoonBookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEGMENT, segment);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			segment = args.getInt(ARG_SEGMENT, SEGMENT_ALL);
+		}
+		// An unknown value shows everything, as a fragment made without arguments does.
+		if (segment != SEGMENT_NEW && segment != SEGMENT_END) {
+			segment = SEGMENT_ALL;
+		}
 	}
 
 	@Override
@@ -87,9 +122,10 @@
 					Log.i(TAG,"endData:"+endData);
 					newPictureBooks=parseDataSegment(newData, "PictureBook");
 					endPictureBooks=parseDataSegment(endData, "PictureBook");
-					// The toast shows only when both parts are null or empty; one non-empty part
-					// is enough to fill the grid.
-					if((newPictureBooks==null||newPictureBooks.size()==0)&&(endPictureBooks==null||endPictureBooks.size()==0)){
+					shownPictureBooks=buildShownPictureBooks();
+					// The toast shows only when the part or parts chosen by segment are null or
+					// empty; with SEGMENT_ALL one non-empty part is enough to fill the grid.
+					if(shownPictureBooks.size()==0){
 						Toast.makeText(getActivity(), "未获取到绘本封面数据", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -107,24 +143,35 @@
 			}
 		};
 	};
-	protected void setDataForView() {
-		// A null "new" part becomes an empty list, so the "end" books can still be appended and
-		// shown.
-		if (newPictureBooks == null) {
-			newPictureBooks = new ArrayList<PictureBook>();
-		}
-		for (int i = 0; i < newPictureBooks.size(); i++) {
-			Log.i(TAG,"绘本封面："+i+" "+String.valueOf(newPictureBooks.get(i)));
-		} 
-		if (endPictureBooks != null) {
+	/**
+	 * Builds the list the grid shows from the parsed parts. A null part counts as empty. With
+	 * SEGMENT_ALL the new books come first and the end books after them.
+	 */
+	private List<PictureBook> buildShownPictureBooks() {
+		List<PictureBook> books = new ArrayList<PictureBook>();
+		if (segment != SEGMENT_END && newPictureBooks != null) {
+			books.addAll(newPictureBooks);
+		}
+		if (segment != SEGMENT_NEW && endPictureBooks != null) {
 			// Order matters here. With 3 new and 2 end books, positions 0 to 2 are the new ones
 			// and 3 to 4 the end ones, matching the indexes the click handler reads.
-			newPictureBooks.addAll(endPictureBooks);
-		}
-		for (int i = 0; i < newPictureBooks.size(); i++) {
-			Log.i(TAG,"new、end合并后："+i+" "+String.valueOf(newPictureBooks.get(i)));
+			books.addAll(endPictureBooks);
+		}
+		return books;
+	}
+	protected void setDataForView() {
+		if (shownPictureBooks == null) {
+			shownPictureBooks = buildShownPictureBooks();
+		}
+		if (newPictureBooks != null) {
+			for (int i = 0; i < newPictureBooks.size(); i++) {
+				Log.i(TAG,"绘本封面："+i+" "+String.valueOf(newPictureBooks.get(i)));
+			}
+		}
+		for (int i = 0; i < shownPictureBooks.size(); i++) {
+			Log.i(TAG,"new、end合并后："+i+" "+String.valueOf(shownPictureBooks.get(i)));
 		} 
-		AllCartoonBookAdapter adapter = new AllCartoonBookAdapter(getActivity(),newPictureBooks);
+		AllCartoonBookAdapter adapter = new AllCartoonBookAdapter(getActivity(),shownPictureBooks);
 		gvAllComicStrip.setAdapter(adapter);
 		
 		//item点击事件
@@ -135,23 +182,24 @@
 				MobclickAgent.onEvent(getActivity(), "qb_to_hb");
 				MobclickAgent.onEvent(getActivity(), "cartoonbook");
 				
+				PictureBook book=shownPictureBooks.get(position);
 				Intent intent=new Intent(getActivity(),CartoonBookDetailActivity.class);
-				intent.putExtra("username", newPictureBooks.get(position).getAuthor());
-				String serialId=newPictureBooks.get(position).getSerial_id();
+				intent.putExtra("username", book.getAuthor());
+				String serialId=book.getSerial_id();
 				// A serial id that is null, or the text "null", falls back to the front id, so a
 				// book without a series still opens by its cover.
 				if (serialId==null||"null".equals(serialId)) {//返回serialId不存在时：绘本封面
-					serialId=newPictureBooks.get(position).getFront_id();
+					serialId=book.getFront_id();
 				}
 				intent.putExtra("serialId", serialId);
-				intent.putExtra("postId", newPictureBooks.get(position).getPost_id());
-				intent.putExtra("username", newPictureBooks.get(position).getAuthor());
-				intent.putExtra("serial_title", newPictureBooks.get(position).getPost_title());
-				intent.putExtra("avatar_path",newPictureBooks.get(position).getAuthor_avatar_thumb());
-				intent.putExtra("pictureBook", (Serializable)newPictureBooks.get(position));
+				intent.putExtra("postId", book.getPost_id());
+				intent.putExtra("username", book.getAuthor());
+				intent.putExtra("serial_title", book.getPost_title());
+				intent.putExtra("avatar_path",book.getAuthor_avatar_thumb());
+				intent.putExtra("pictureBook", (Serializable)book);
 				// Looks up the cover file in the image loader's disc cache and keeps its absolute
 				// path in GlobalParams.share_circle_imagePath before the detail screen starts.
-				GlobalParams.share_circle_imagePath=ImageLoader.getInstance().getDiscCache().get(newPictureBooks.get(position).getAttachment().getFile()).getAbsolutePath();
+				GlobalParams.share_circle_imagePath=ImageLoader.getInstance().getDiscCache().get(book.getAttachment().getFile()).getAbsolutePath();
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay);
 
